Forecast rows show temperatures, wind speed and precipitation only in metric units, so people used to Fahrenheit, miles per hour and inches must convert every figure themselves. Let the screen that owns the forecast list choose imperial units for these readings, and let it switch while the list is on display, with the rows following at once. Metric must stay the default with exactly today's texts, and existing callers must need no change. Imperial figures should be sensibly rounded and carry their own unit. Rain chance and humidity stay as they are, and a missing reading should look as it does now.

The binding code writes four measured values straight from the day's data into the row: `avgtempC` followed by a degree sign, `maxwindKph` with km/h, `totalprecipMm` with mm, and `maxtempC` with ℃. The units are fixed in the string templates, and the constructor takes only the list and a `Context`, so a screen has no way to ask for anything else. Converting outside the adapter is no answer either: the values would change, but the templates would still label them as metric.

The choice belongs to the adapter as a whole, not to a single row, because a list mixing Celsius and Fahrenheit would be useless. I make it a mutable property, `units`, with a two-value enum nested in the adapter and `METRIC` as the initial value. A third constructor parameter would also work, but it would settle the choice at construction, and a screen offering a toggle would have to build a new adapter. With a property, the present two-argument constructor stays as it is, and so does everything that calls it.

Changing the property has to reach rows that are already on screen. Its setter therefore calls `notifyDataSetChanged`, and every reading in the list is affected, so a full redraw is the honest signal; the comment on `updateForecasts` describes the same approach for new data. Assigning the value already in force returns early, so a screen that sets its preference each time it resumes does not cause needless rebinding. Like any such notification, it has to happen on the main thread.

The data class probably carries Fahrenheit and mile fields as well, since the field names here end in their unit. I would rather not rest on that, as it still has to be checked, and the conversions are short and exact enough for a weather row. Fahrenheit is the Celsius value times nine fifths plus 32, miles per hour is km/h times 0.621371, and inches are millimetres divided by 25.4. I keep each formula beside the field it belongs to and put the shared work of choosing, parsing and rounding in one helper, `measureText`.

In metric mode the helper returns the value and the metric unit joined by a space, which is what the templates produce. With `avgtempC` at 20.0 the row reads "20.0 °" now and still does by default; in imperial mode it reads "68.0 ℉". With `maxwindKph` at 15.1 it reads "15.1 km/h" now, and imperial gives "9.4 mph". The average temperature has only a bare degree sign today, and I leave that alone in metric, but in imperial I spell out ℉ so that a switched row cannot be mistaken for Celsius.

Rounding needs some care. One decimal suits temperature and wind, but an inch is large against a day's rain: 1.2 mm is about 0.047 in, which one decimal would show as 0.0, as if it had stayed dry. Precipitation therefore gets two decimals and reads "0.05 in". I round through `BigDecimal` instead of a format string for two reasons. The decimal point does not depend on the device's locale, which matches how the metric numbers are printed, and there is no negative zero: a maximum of -17.8 converts to about -0.04 and comes out as "0.0 ℉", not "-0.0 ℉".

A missing day or reading prints as the text null today, so a null `avgtempC` gives "null °". Nothing can be converted there, so the helper falls back to the metric text in both modes. The same fallback covers any value that does not parse as a number, which keeps a figure that was never converted from wearing an imperial label. The helper takes `Any?` and parses the value's text, because the fields are probably nullable doubles but I do not want the conversion to hang on that.

Humidity is a percentage, so its line stays as it stands, as does the rain chance. `ForecastIconTarget` takes a `ForecastViewHolder` in its constructor, and neither that class nor its binding property changes, so the icon target is unaffected. The summary at the top of the file gets a sentence about the units, because it is where the row contents are described.

Tests should pin the metric texts first, since those must not move: "20.0 °", "15.1 km/h", "1.2 mm" and the ℃ line. They should then check the imperial texts for the same inputs, the -17.8 case, and a null reading in both modes. Finally, an observer registered on the adapter should see one change when `units` goes from metric to imperial, and none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Displays ForecastDay entries in a RecyclerView, one row per day. Each holder's bind loads the
  * condition icon through Glide into a ForecastIconTarget and writes rain chance, formatted date,
  * temperatures, wind, precipitation and humidity into the row's binding. updateForecasts refills
- * the same list the adapter was built with, so the caller's list changes too.
+ * the same list the adapter was built with, so the caller's list changes too. Temperatures, wind
+ * and precipitation are shown in the chosen units, metric unless the caller picks otherwise.
  */
 package o
 
@@ -13,9 +14,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ibm.jazzcashconsumer.model.response.insurance.crop.ForecastDay
+import java.math.RoundingMode
 
 class ForecastAdapter(private val forecasts: ArrayList<ForecastDay>, val context: Context) :
     RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder>() {
+
+    enum class Units { METRIC, IMPERIAL }
+
+    /**
+     * Units for temperatures, wind and precipitation. Changing them redraws every row.
+     */
+    var units: Units = Units.METRIC
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForecastViewHolder {
         val binding = ForecastItemBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -56,13 +70,35 @@
                         "EEEE, d MMMM, yyyy"
                     )
                 }
-            binding.avgTemp.text = "${forecastDay.day?.avgtempC} °"
-            binding.windSpeed.text = "${forecastDay.day?.maxwindKph} km/h"
-            binding.precip.text = "${forecastDay.day?.totalprecipMm} mm"
+            binding.avgTemp.text =
+                measureText(forecastDay.day?.avgtempC, "°", "℉", 1) { it * 9 / 5 + 32 }
+            binding.windSpeed.text =
+                measureText(forecastDay.day?.maxwindKph, "km/h", "mph", 1) { it * 0.621371 }
+            // an inch is large against a day's rain, so it gets a second decimal
+            binding.precip.text =
+                measureText(forecastDay.day?.totalprecipMm, "mm", "in", 2) { it / 25.4 }
             binding.humidity.text = "${forecastDay.day?.avghumidity}%"
-            binding.maxTemp.text = "${forecastDay.day?.maxtempC} ℃"
+            binding.maxTemp.text =
+                measureText(forecastDay.day?.maxtempC, "℃", "℉", 1) { it * 9 / 5 + 32 }
         }
 
+    }
+
+    /**
+     * Formats a metric reading in the current units. A reading that is missing or not a number
+     * cannot be converted and keeps its metric text.
+     */
+    private fun measureText(
+        value: Any?,
+        metricUnit: String,
+        imperialUnit: String,
+        decimals: Int,
+        toImperial: (Double) -> Double
+    ): String {
+        val number = value?.toString()?.toBigDecimalOrNull()?.toDouble()
+        if (units == Units.METRIC || number == null) return "$value $metricUnit"
+        val converted = toImperial(number).toBigDecimal().setScale(decimals, RoundingMode.HALF_UP)
+        return "${converted.toPlainString()} $imperialUnit"
     }
 
     /**
